Building contact sections calls the shared name transliterator without ever holding the lock it exposes. The lock is fetched twice per profile and then ignored. Each display name is also transliterated twice, once for the section letter and once for the sort key. If sections are built off the main thread while other code uses the transliterator, the letters and sort order can come out wrong or inconsistent. Calls should respect that lock.

For each profile, `buildSections` reads `NameTransliterator.lock` into a local and then calls `NameTransliterator.transliterateLower(trimmed)` with nothing around the call. A few lines later it reads the lock again into `lock2`, also unused, and calls `transliterateLower` a second time on `O4.k.j1(userProfile.getDisplayName()).toString()` to build the third element of the `Triple`. A public lock object next to the transliterator suggests that callers are meant to hold it while they use it. Reading it and dropping it looks like a lost `synchronized` block, not a deliberate choice. The method is reached from a loader class, so it probably runs on a background thread while other code may also be transliterating. That makes the unguarded calls a real race.

The double call is a second problem. The letter comes from one transliteration and the sort key from another, so under a race the two can disagree. A profile could then sit in the "M" section but sort as if its name began with something else. Both calls work on the same trimmed display name, so a single transliteration is enough. I mean to compute it once, inside `synchronized (lock)`, before the letter logic, and reuse that string for the letter scan and for the `Triple`. I considered wrapping each of the two existing calls in its own synchronized block. That fixes the race but still does the work twice, and the two results could still come from different states of the transliterator. One guarded call removes both issues and keeps the lock held only for the call itself, not for the character scan or the list building.

Moving the call out of the `if (trimmed.length() != 0)` branch means an empty name is now transliterated once, where before only the `Triple` call handled it. The old code already passed the empty string to `transliterateLower` for the sort key, so this adds no new input, and the letter still stays "#" because the branch is skipped. The `lock2` local goes away, since it has no purpose once the single guarded call exists. The comment above the `Triple` still holds, because the grouping and sorting steps still read the stored name rather than recomputing it.

Take a display name of "  Zoe". The trimmed text is "Zoe". Today it is transliterated twice without the lock, once to choose the letter and once for the key. After the fix it is transliterated once under the lock, and the same string feeds both. For a display name of "   ", the trimmed text is empty, the letter is "#" in both versions, and the key is `transliterateLower("")` in both versions.

A test should check that each profile's stored sort key is exactly the string used to pick its section letter. It should also check that building sections from several threads at once, while the transliterator is in use elsewhere, gives the same sections and order as a single-threaded run. The output for ordinary single-threaded input must not change at all.

@@ -35,10 +35,16 @@
             Intrinsics.checkNotNullParameter(name, "name");
             String trimmed = O4.k.j1(name).toString();
             String str = "#";
+            // The transliterator is shared and guarded by its lock, so the name is transliterated
+            // once while holding it, and that one result serves both the section letter and the
+            // sort key stored below.
+            String transliterated;
+            synchronized (lock) {
+                transliterated = NameTransliterator.transliterateLower(trimmed);
+            }
             // Section letter: first character of the transliterated name not matched by D.e_2.J,
             // upper-cased; anything outside A-Z falls into "#".
             if (trimmed.length() != 0) {
-                String transliterated = NameTransliterator.transliterateLower(trimmed);
                 Character first = null;
                 for (int i = 0; i < transliterated.length(); i++) {
                     char charAt = transliterated.charAt(i);
@@ -57,11 +63,10 @@
                     }
                 }
             }
-            Object lock2 = NameTransliterator.lock;
             // Stores the profile, its section letter and its full transliterated name together, so
             // the grouping and sorting steps below read them from one object instead of
             // recomputing them.
-            arrayList.add(new Triple(userProfile, str, NameTransliterator.transliterateLower(O4.k.j1(userProfile.getDisplayName()).toString())));
+            arrayList.add(new Triple(userProfile, str, transliterated));
         }
         // LinkedHashMap keeps the letters in first-seen order, but the sort that follows replaces
         // that order.
